The remote goods fetch ends in two places that each lock, take the waiting callbacks for the item id and walk them, differing only in whether they deliver the Goods or the EXPIRED error. Any later fix to that hand-off has to be made twice and can drift. It should live in one place, with no change in behaviour.

When `listGoodsFromRemote` finishes, both the success branch and the failure branch repeat the same steps. Each enters `synchronized (lock)`, removes the set for `itemId` from `requestCallbackMap` and, if one exists, loops over it and calls `clear()`. The only difference is the per-callback step. On success each callback gets `onData(goods)` followed by `onComplete()`. On failure it gets `onError(String.valueOf(EXPIRED), "", null)`. This is the closing half of the request-merging scheme, so it should be a single routine. A future tweak, such as catching a throwing callback or changing when the set is cleared, should not need to be made in two copies.

I am moving this into one private method on the outer class. It takes the item id and a Goods that may be null: non-null means deliver data and complete, null means deliver the EXPIRED error. The success branch always passes a freshly constructed `goods`, and the failure branch passes null, so no real result is confused with a failure. I considered two other designs. A method taking a lambda-like strategy would be heavier than the file's style. Splitting into two methods would just move the duplicated lock and remove logic. The anonymous `BaseRunnable` already calls outer members such as `cacheRequestCallback` and `saveGoodsToLocalCache` in the same way, so calling the new method from inside `execute()` fits. I place it directly after `listGoodsFromRemote`.

Behaviour must stay exactly the same. Callbacks still run on the pool thread while `lock` is held. The key is still removed before any callback fires, so the comment about ending the in-flight window stays true. On success the memory cache is still filled and the persistent save still scheduled before notification. The failure path still reports via `MsgMonitor.commitFail` and logs first. A missing set still means nothing is notified.

For example, suppose callbacks A and B are both waiting on "123". Today, a response with item data gives A and B each `onData(goods)` then `onComplete()`. After the change it gives the same. A response without item data gives each `onError("1001", "", null)` and no `onComplete`, both now and after. A test should pin down both outcomes for two merged callers, and check that the map key is gone afterwards so that a new `listGoods` call starts a fresh request or hits `goodsCache`.

@@ -312,16 +312,7 @@
                         // Removing the key ends the in-flight window, so a later listGoods call
                         // starts a new request or hits goodsCache. Callbacks run on this pool
                         // thread while the lock is held.
-                        synchronized (lock) {
-                            Set<DataCallback<Goods>> callbacks = requestCallbackMap.remove(itemId);
-                            if (callbacks != null) {
-                                for (DataCallback<Goods> cb : callbacks) {
-                                    cb.onData(goods);
-                                    cb.onComplete();
-                                }
-                                callbacks.clear();
-                            }
-                        }
+                        notifyRequestCallbacks(itemId, goods);
                         return;
                     }
 
@@ -330,17 +321,30 @@
                 // response object.
                 MsgMonitor.commitFail("alimp_goodService","remoteRequest","",mtopResponse!=null?mtopResponse.getRetCode():"-1",mtopResponse!=null?mtopResponse.getRetMsg():"");
                 MessageLog.e("GoodsService","response " + mtopResponse + " error");
-                synchronized (lock) {
-                    Set<DataCallback<Goods>> callbacks = requestCallbackMap.remove(itemId);
-                    if (callbacks != null) {
-                        for (DataCallback<Goods> cb : callbacks) {
-                            cb.onError(String.valueOf(EXPIRED), "", null);
-                        }
-                        callbacks.clear();
-                    }
-                }
+                notifyRequestCallbacks(itemId, null);
             }
         });
+    }
+
+    /**
+     * Removes the callbacks waiting on itemId under lock and notifies each one: onData then
+     * onComplete when goods is non-null, otherwise onError with EXPIRED.
+     */
+    private void notifyRequestCallbacks(String itemId, Goods goods) {
+        synchronized (lock) {
+            Set<DataCallback<Goods>> callbacks = requestCallbackMap.remove(itemId);
+            if (callbacks != null) {
+                for (DataCallback<Goods> cb : callbacks) {
+                    if (goods != null) {
+                        cb.onData(goods);
+                        cb.onComplete();
+                    } else {
+                        cb.onError(String.valueOf(EXPIRED), "", null);
+                    }
+                }
+                callbacks.clear();
+            }
+        }
     }
 
     /**
